When a URL already has a query parameter that we also set, the built URL contains that name twice. A base URL with its own width, for example, ends up with both the old and the new width, and which of them counts depends on whoever reads the URL. Callers should be able to ask for their values to take the place of the URL's own values of the same name, both in built URLs and in split ones. Everything else in the URL's query must survive unchanged. Callers that do not ask for this must keep getting today's URLs.

At present buildUrl parses the URL, calls buildUpon and then calls appendQueryParameter for every field of Parameters that is set, except an expungeVersion of "0" and a dateAsString that is empty or comes with a date. appendQueryParameter only ever adds to the query; it never checks whether the name is there already. The comment above that code says as much: parameters go after any query the URL already has. This is fine for a bare path, but it yields a repeated name as soon as the incoming URL has a width, page or date of its own.

Take the url "pages/get?width=100" with Parameters(width = 200). The present lines give "pages/get?width=100&width=200". Uri.getQueryParameter on Android returns the first match, so a reader using it sees 100, while another parser may take the last match or both. The caller clearly means 200 and has no way to say so. MyLibraryItemCover passes item.previewUrl straight into buildUrl, and such a URL probably can have a query of its own, so the case is realistic even if I still have to check what those URLs contain.

I want this to be opt-in. Some endpoint may rely on the repeated name or on the current order, and I can't rule that out from this class, so the default must produce the same strings as now. With the option on, "pages/get?width=100" and width 200 should give "pages/get?width=200". A longer input, "pages/get?cid=abc&width=100&q=a%2Fb" with width 200, should give "pages/get?cid=abc&q=a%2Fb&width=200", whereas today it gives "pages/get?cid=abc&width=100&q=a%2Fb&width=200".

The first design question is where the option lives. A field on Parameters looks tempting, but Parameters describes what goes into the query, and Issue.java and MyLibraryItem.java call its constructor with all nine arguments by position, so a tenth field would break them unless I also generated overloads. An extra argument on buildUrl would have to be repeated on splitUrl and buildUrlFromProvider. A constructor property on UrlBuilder, replaceExisting with the default false, covers all three methods at once, because the other two go through buildUrl. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new UrlBuilder() in the Java callers still compiles.

The second question is how to drop the old values. To remove the right names I must know which names will really be appended, and that is decided by the null checks, by the "0" rule for expungeVersion and by the choice between date and dateAsString. Repeating those conditions in a second place would invite the two to drift apart. So I collect the name and value pairs first, in a small private function toQuery that keeps the conditions and their order, and buildUrl then uses that one list both for removing and for appending. The order cid, v, ver, date, page, width, height, ticket stays as it is.

For the removal itself I could read getQueryParameterNames and append the survivors again, but that decodes and re-encodes every value, which can change how it is spelled, and it throws for an opaque Uri. Working on encodedQuery avoids both problems. I split it at '&', decode only the part before '=' to compare names, and join the remaining segments exactly as they were. That way q=a%2Fb keeps its escape, and a segment without '=' still counts as a parameter with that name.

The edge cases follow from that list. A null field produces no pair, so it never removes anything: a URL with page=1 and Parameters without a page keeps page=1 even in replace mode. The same holds for an expungeVersion of "0", which is skipped, so an existing ver stays. If the URL repeats a name that we set, all its occurrences go. Names are compared exactly, so v and ver do not affect each other and "Width" is not "width".

If encodedQuery is null, I leave the builder alone. There is nothing to remove then, and calling encodedQuery on the builder would discard the content of an opaque Uri. If every segment is removed, the remaining query is an empty string, and appendQueryParameter starts a fresh query from that without a stray '&'. A replaced parameter moves to the end of the query, together with the other parameters that we set, and I say in the comments that ours follow the query that the URL keeps.

One detail in the date branch needs care. The pairs hold non-null strings, whereas appendQueryParameter accepts dateAsString as a nullable value. I write the condition with the ! operator instead of .not(), so that the compiler can smart cast dateAsString after isNullOrEmpty. The condition means the same, and date still takes precedence over dateAsString.

Tests should first pin the default: the width example must still return both values in today's order. With replacement on, they should cover the two examples above, a repeated existing name, a null field that leaves the URL's value in place, expungeVersion "0" with an existing ver, and an escaped name such as %77idth, which must match width. One splitUrl case is worth having too: "pages/get?page=1" with page 2 should split into "pages/get" and "?page=2". Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending query parameters from a Parameters value to a base URL, and can
  * split the result into base and query parts. buildUrlFromProvider and splitUrl both go through
- * buildUrl, which returns an empty string for a null or empty URL.
+ * buildUrl, which returns an empty string for a null or empty URL. Parameters that the URL already
+ * has are kept, unless the builder is created with replaceExisting and sets the same names itself.
  */
 package com.evsanor.pressreader.android.core
 
@@ -10,7 +11,12 @@
 import java.util.Date
 import java.util.Locale
 
-class UrlBuilder {
+/**
+ * By default a parameter is appended even if the URL already has one of the same name, so that name
+ * then occurs twice. With [replaceExisting] the URL's own parameters of that name are dropped
+ * first, and all its other parameters are kept as they are.
+ */
+class UrlBuilder(private val replaceExisting: Boolean = false) {
     private val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     fun buildUrlFromProvider(provider: UrlProvider): String {
@@ -22,38 +28,46 @@
     }
 
     fun buildUrl(url: String?, parameters: Parameters): String {
-        // Parameters are appended after any query the URL already has, in the fixed order cid, v,
-        // ver, date, page, width, height, ticket, and null fields are left out.
-        return if (url.isNullOrEmpty()) "" else Uri.parse(url).buildUpon().apply {
-            parameters.cid?.let { appendQueryParameter("cid", it) }
-            parameters.version?.let { appendQueryParameter("v", it.toString()) }
-            // An expungeVersion of "0" is skipped, so ver appears only for other values.
+        if (url.isNullOrEmpty()) return ""
+        val uri = Uri.parse(url)
+        val added = toQuery(parameters)
+        // The added parameters follow whatever query the URL keeps.
+        return uri.buildUpon().apply {
+            if (replaceExisting) {
+                val names = added.map { it.first }.toSet()
+                uri.encodedQuery?.let { encodedQuery(withoutParameters(it, names)) }
+            }
+            added.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build().toString()
+    }
+
+    // Lists the parameters in the fixed order cid, v, ver, date, page, width, height, ticket, and
+    // leaves null fields out.
+    private fun toQuery(parameters: Parameters): List<Pair<String, String>> =
+        mutableListOf<Pair<String, String>>().apply {
+            parameters.cid?.let { add("cid" to it) }
+            parameters.version?.let { add("v" to it.toString()) }
+            // An expungeVersion of "0" is skipped, so it adds ver only for other values.
             parameters.expungeVersion?.let {
                 if (it != "0") {
-                    appendQueryParameter("ver", it)
+                    add("ver" to it)
                 }
             }
             when {
-                parameters.date != null -> appendQueryParameter(
-                    "date",
-                    dateFormatter.format(parameters.date)
-                )
-                parameters.dateAsString.isNullOrEmpty().not() -> appendQueryParameter(
-                    "date",
-                    parameters.dateAsString
-                )
+                parameters.date != null -> add("date" to dateFormatter.format(parameters.date))
+                !parameters.dateAsString.isNullOrEmpty() -> add("date" to parameters.dateAsString)
             }
-            parameters.page?.let { appendQueryParameter("page", it.toString()) }
-            parameters.width?.let { appendQueryParameter("width", it.toString()) }
-            parameters.height?.let { appendQueryParameter("height", it.toString()) }
-            parameters.ticket?.let { appendQueryParameter("ticket", it) }
-        }.build().toString()
-    }
+            parameters.page?.let { add("page" to it.toString()) }
+            parameters.width?.let { add("width" to it.toString()) }
+            parameters.height?.let { add("height" to it.toString()) }
+            parameters.ticket?.let { add("ticket" to it) }
+        }
 
     /**
      * For example, url "pages/get" with cid "abc" and page 2 builds "pages/get?cid=abc&page=2",
      * which splits into ("pages/get", "?cid=abc&page=2"). With no parameters the second part is
-     * empty.
+     * empty. With replaceExisting, url "pages/get?page=1" and page 2 split into
+     * ("pages/get", "?page=2").
      */
     fun splitUrl(url: String?, parameters: Parameters): Pair<String, String>? {
         return if (url.isNullOrEmpty()) {
@@ -68,6 +82,12 @@
         }
     }
 
+    // Works on the encoded query, so the parameters that stay keep their exact spelling.
+    private fun withoutParameters(encodedQuery: String, names: Set<String>): String =
+        encodedQuery.split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+
     interface UrlProvider {
         val baseUrl: String?
         val parameters: Parameters
@@ -75,7 +95,8 @@
 
     companion object
     /**
-     * Every field defaults to null, and each null field is left out of the URL.
+     * Every field defaults to null, and each null field adds nothing to the URL. A null field never
+     * removes a value that the URL already has.
      */
     data class Parameters(
         val cid: String? = null,
